Loading the EventStructure table a second time (for example after switching or refreshing the data source) does not replace what was loaded before. Every row is appended again, so lookups that collect lists return each entry twice, and names or rows removed from the table remain in the lists. If a read fails part way, the rows read so far are mixed into the old data. Each complete load should become the whole current table and its name lists, and a failed read should leave the previous data exactly as it was.

Today buildTableData writes straight into the three shared static vectors. Each row read from the result set is appended to tableData, and its column-4 and column-2 values are added to EnterpriseNames and specificTrap when they are not already present. Nothing ever empties these vectors. The field comment on tableData states the consequence plainly: each construction appends rows, so loading twice holds every row twice.

That matters because the lookups walk tableData in row order. The first-match lookups such as getOid or getTrapName keep answering from whichever copy comes first, which is the oldest load. The collecting lookups, getTrapNames, getIdListForOID and getTrapIdListForOidAndSeverity, return duplicates. The name lists act differently from tableData, because their containment check runs against everything loaded so far. They therefore never hold duplicates, but they also never lose a name that has left the table.

Here is a concrete case. Suppose the table holds one row with column 0 "1.2", column 1 "5", column 2 "FanFailed" and column 4 "Net". After two loads, tableData has two rows, getTrapNames("Net") returns "FanFailed" twice, and EnterpriseNames holds "Net" once. Now suppose the second load happens after column 4 was renamed to "Net2". EnterpriseNames becomes "Net", "Net2", and getOid("Net") still returns "1.2" from the stale first row. The code treats every load as an addition, when each load should describe the whole table.

The failure path makes this worse. If rs.next or rs.getString throws in the middle of the loop, the catch shows "Could not read Records from database " and returns. The rows appended before the failure stay in tableData on top of the earlier load. The existing comments also admit a subtler inconsistency: a row that fails after its column-4 value is added to EnterpriseNames is left out of tableData, so the two lists can disagree.

The fix I want is to gather each load into local vectors and only afterwards make it the current data. buildTableData will create newRows, newNames and newTraps before the read loop. The loop fills these using the same per-row logic: the row vector is built by label in column order, column 4 goes into the names when absent, column 2 goes into the traps when absent, and the row is appended last. Only when the loop finishes without an exception does a new private static method, replaceLoadedData, empty the three shared vectors and refill them from the locals. If the loop throws, the method shows the same dialog and returns before touching the shared data, so the previous load survives untouched.

The obvious alternative is to clear the shared vectors at the start of buildTableData, or in the constructor before connecting. That is shorter, but a failed connection or a read that dies on the third row would then leave the application with an empty or partial table. That is worse than the stale data it has today. A second option is to assign fresh Vector objects to the static fields. I avoid that on purpose. TrapQueryDlg and TrapDbQueryDlg build their combo boxes with new JComboBox(DbAccess.EnterpriseNames), and the combo box model probably keeps that very Vector as its backing list. Reassigning the field would leave those models holding the old object forever. getTableData also hands out the tableData object itself. Emptying and refilling the same objects with removeAllElements and addAll keeps every existing reference pointing at the current contents. I do not claim that an already visible combo box repaints itself, because nothing here fires model events.

While the per-row name handling is being rewritten, the size()>0 branching around each containment check can go. An empty Vector contains nothing, so checking contains alone gives the same result in both branches, including for a null value. Order of first appearance is kept, and each name is still kept once. The difference is that the check now runs against the current load only, which is exactly what drops stale names.

Where the replacement happens relative to closing matters a little. Today rs.close and con.close sit inside the same try as the loop. A failure there shows the read dialog, but the rows are already in place. I call replaceLoadedData right after the loop and before closing, and keep the closes in their own try with the same dialog text. A close failure therefore still reports the same message while the freshly read data is kept, which matches today's outcome in that case. When the loop itself fails, the method returns without closing, as it does now, and the constructor's finally block closes the connection.

The other exits need checking too. A driver-load failure, a connection or statement failure, and a failing executeQuery all return from the constructor before buildTableData runs, so they leave the shared data alone both before and after this change. A getMetaData failure in buildTableData returns before the loop, again leaving the previous load intact. The test that constructs DbAccess with "jdbc:odbc:NoSuchSource" fails at getConnection, so it only sets EvtGuiApp.result and now clearly does not disturb data that another test loaded.

A successful load of an empty table is a real edge case. It replaces everything with nothing. tableData is then empty, EnterpriseNames is empty, isEnterpriseNameExist and isSpecificTrapExist return false, and the lookups fall back to their defaults: the trimmed oid, the trap name, "0" for severity, and so on. I think this is correct, because the table is the source of truth, and an empty successful result is different from a failed read.

Several comments become false and need mending. The class header says buildTableData appends each row to tableData. It will say that rows and distinct values are collected and then replace the contents of the three vectors once every row is read. The tableData field comment about loading twice will now say that each complete load replaces the contents and a failed load keeps the previous rows. The buildTableData doc gains a sentence about collecting first and replacing only after a full read. The in-loop comments about rows already added staying, and about a failed row's name possibly being in EnterpriseNames, no longer apply. They will instead say that nothing of a failed read is kept. The EnterpriseNames and specificTrap field comments remain true as written, since both are still filled by buildTableData in first-seen order.

For callers the visible differences are the ones the task asks for: no duplicated rows after a reload, name lists that reflect only the latest table, and old data preserved on a failed read. Every lookup signature, default value, dialog text and match order stays as it is, because the lookup methods themselves are not touched. A single load behaves exactly as before. The rows, their order and the distinct lists come out identical, since the per-row logic only changes which vector it writes into.

A test should load the same data source twice and assert that getTrapNames for one enterprise name returns each trap once, and that tableData's size equals the table's row count. A second case should change a row's column-4 value between loads and check that the old name no longer appears in EnterpriseNames and that getOid with the old name returns that name unchanged. A third case would be to load successfully, then attempt a load against a missing source and confirm getIdForTrapName still answers from the first load. The mid-loop failure path is harder to provoke through ODBC, but the same assertion applies to it.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the EventStructure table through the JDBC-ODBC bridge into static vectors and
  * answers lookups against them. The constructor opens the connection and runs the query.
- * buildTableData turns each row into a Vector of column strings, appends it to tableData and
- * collects distinct column-4 and column-2 values into EnterpriseNames and specificTrap. The lookup
+ * buildTableData turns each row into a Vector of column strings and collects distinct column-4 and
+ * column-2 values; once every row is read, these replace the contents of tableData,
+ * EnterpriseNames and specificTrap. The lookup
  * methods then scan tableData in row order by column index: column 0 is matched against OID
  * arguments, column 1 is returned as ids, column 2 is matched against trap names, column 4 against
  * enterprise names, and column 9 or 11 against severities. Lookups see only rows loaded before
@@ -21,8 +22,8 @@
 public class DbAccess {
 
 	/**
-	 * Shared by every instance and every static lookup. Each construction appends rows and nothing
-	 * clears them, so loading twice holds every row twice.
+	 * Shared by every instance and every static lookup. Each load that reads every row replaces its
+	 * contents, so loading twice holds every row once; a load that fails keeps the previous rows.
 	 */
 	public static Vector tableData = new Vector();
 	private static final String tableName = "EventStructure";
@@ -90,8 +91,10 @@
 	}
 
 	/**
-	 * The result set and connection are closed here when every row reads without error, and by
-	 * the constructor otherwise.
+	 * Rows and distinct names are collected first and replace the shared vectors only after every
+	 * row reads without error; a failure part way keeps the earlier load as it was. The result set
+	 * and connection are closed here when every row reads without error, and by the constructor
+	 * otherwise.
 	 */
 	public void buildTableData(ResultSet rs, Connection con) {
 
@@ -111,6 +114,11 @@
 			return;
 		}
 
+		// Rows and distinct names are gathered apart from the shared vectors, so a read that
+		// fails part way leaves what an earlier load put there untouched.
+		Vector newRows = new Vector();
+		Vector newNames = new Vector();
+		Vector newTraps = new Vector();
 		try {
 			while (rs.next()) {
 				Vector row = new Vector();
@@ -121,32 +129,28 @@
 					colName = metadata.getColumnLabel(i);
 					row.addElement(rs.getString(colName));
 				}
-				// Both branches add only absent values, so EnterpriseNames keeps each column-4 value
-				// once.
-				if(EnterpriseNames.size()>0)
-				{
-				 // row.get(4) needs at least five columns. With fewer, the exception ends the loop
-				 // and the dialog reports unreadable records; rows already added stay.
-				 if(!(EnterpriseNames.contains(row.get(4))))
-					EnterpriseNames.addElement(row.get(4));
-				}
-				 else
-                  EnterpriseNames.addElement(row.get(4));
-
-				// specificTrap keeps each column-2 value once. It gets its first entry from the
-				// same row as EnterpriseNames.
-				if(specificTrap.size()>0)
-				{
-					 if(!(specificTrap.contains(row.get(2))))
-						 specificTrap.addElement(row.get(2));
-				}
-				else
-				 specificTrap.addElement(row.get(2));
+				// newNames keeps each column-4 value once, in the order first seen. row.get(4)
+				// needs at least five columns. With fewer, the exception ends the loop and the
+				// dialog reports unreadable records; nothing of this read is kept.
+				if(!(newNames.contains(row.get(4))))
+					newNames.addElement(row.get(4));
+
+				// newTraps keeps each column-2 value once. It gets its first entry from the
+				// same row as newNames.
+				if(!(newTraps.contains(row.get(2))))
+					newTraps.addElement(row.get(2));
 				
-				// Appended last, so a row that fails in the steps above is left out of tableData,
-				// though its column-4 value may already be in EnterpriseNames.
-				tableData.addElement(row);
+				newRows.addElement(row);
 			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,
+					"Could not read Records from database ", " ERROR !",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Every row has been read, so this load replaces the previous one as a whole.
+		replaceLoadedData(newRows, newNames, newTraps);
+		try {
 			rs.close();
 			con.close();
 		} catch (Exception e) {
@@ -155,6 +159,21 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+	}
+
+	/**
+	 * Makes a completed load the current one. The shared Vector objects are emptied and refilled
+	 * rather than reassigned, so anything built on them, such as a combo box over EnterpriseNames,
+	 * keeps reading the same vectors and finds the new contents there.
+	 */
+	private static void replaceLoadedData(Vector rows, Vector names, Vector traps)
+	{
+		tableData.removeAllElements();
+		tableData.addAll(rows);
+		EnterpriseNames.removeAllElements();
+		EnterpriseNames.addAll(names);
+		specificTrap.removeAllElements();
+		specificTrap.addAll(traps);
 	}
 
 
